Listener callbacks currently run while the client's lock is held, and the connection thread sits blocked until each callback returns. A slow listener therefore stalls every other thread that calls execute or cancel, and a listener that waits for a worker which itself calls execute never finishes. Listeners should run without the lock, and finished requests should not tie up the connection thread. The rest of the contract stays: callbacks arrive on the callback thread, the next request starts only after the previous success or failure listener has returned, and cancel returns only after onCancel has finished.

The root of the problem is executeWithSync. When the current thread is not the callback thread, it posts a block that takes the lock, calls the listener inside it and signals a Condition. When the current thread is the callback thread, it calls the listener directly, and its own assertion says that the lock is held at that point too. So on both paths application code runs under the lock that guards the queue.

That lock is the one that cancel takes first, and the header comment says that it also guards the deque, so execute needs it to queue an entry. Any thread that touches the client while a listener is running has to wait for that listener. If the callback thread is the main thread, which is probably the usual setup, a listener that parses a large result or updates many views holds up background callers for the whole time.

The worse case is a cycle. Suppose onSuccess starts a worker, the worker calls execute, and onSuccess waits for the worker's result. The worker blocks on the lock, the listener blocks on the worker, and neither can go on. Nothing in such a listener looks wrong from the outside, because the lock is private to the client.

The waiting side has its own weaknesses. condition.await() is called once, with no loop and no flag to check, although a Condition is allowed to wake up spuriously. On such a wakeup notifySuccess would go on to releaseProcessingEntry before the listener has finished. All waiters also share the one condition, so if a cancel call is waiting at the same time, the signal meant for the first waiter can then release the cancel call too early.

The order of success and failure delivery does not actually need a waiting thread. What keeps the next entry from starting is that processingEntry stays set until releaseProcessingEntry clears it. If the callback thread does the release itself, right after the listener returns, the order is the same and the connection thread can return from connect immediately. That is the centre of the design: each listener call carries the step that has to follow it.

I put this into a small Runnable named Delivery, which holds the listener call and an onFinished step. For success and failure, onFinished is releaseProcessingEntry. For cancel, it is resumeConnectionIfNecessary under the lock. The release step now takes the lock itself, because it is called from a thread that no longer holds it, and it takes the entry as a parameter so that it can assert that it releases the entry that was just reported.

A smaller fix would be to keep the Condition, add a done flag per call and loop on it. That cures the spurious wakeup, but the connection thread still blocks and the listener still runs under the lock unless the posted block is restructured as well. Once the listener is outside the lock, a Condition is the wrong tool, since it can only be awaited and signalled with the lock held. A CountDownLatch per delivery keeps its own state and needs no lock.

cancel is the one place that still has to wait. Today it returns true only after onCancel has run, and a caller may rely on that, for example to free something that the listener uses. Making it asynchronous would be simpler but would change the contract without notice. So cancel removes the entry under the lock, leaves the lock, and then waits on the latch of its own delivery. This means that a listener which waits for a worker that cancels another queued request can still deadlock, because onCancel needs the callback thread that the listener is occupying. That follows from a synchronous cancel, and I accept it.

Waiting on a latch does not release the lock, whereas condition.await() does, so nothing may reach Delivery with the lock held. That is why notifyAccept and notifyReject also move out of the locked section: if a request's hook called cancel while the lock was held, the resume step on the callback thread could never get it. The hooks still run on the connection thread, before the listener. start asserts that the current thread does not hold the lock, so a later mistake of this kind shows up early.

Take a listener for request A whose onSuccess runs for 3000 ms, and a worker that calls execute for B 500 ms into it. With the present lines the worker waits about 2500 ms for the lock. With the new lines B is queued at once behind A, but it is not started, because processingEntry is still A. When onSuccess returns, the callback thread removes A, clears processingEntry and posts B to the connection thread. Similarly, cancel(A) from the worker at 500 ms now returns false straight away, since A is still the processing entry, instead of first waiting for the listener to end.

Now take a callback handler whose looper has quit, so that post returns false. The present lines skip the wait, never call the listener and still release the entry. The new lines do the same: start calls finish directly, which runs onFinished and opens the latch, so the queue moves on and cancel still returns true. If post returns true but the looper quits before the block runs, the step never happens and the queue stops there. The present lines have the same gap, because the await would never be signalled, and I leave it as it is.

Exceptions need some care. Today a listener that throws in the posted block still triggers the signal, so the entry is released. I keep that by running onFinished in a finally block. The same now holds for a direct call on the callback thread, where today an exception from onCancel leaves cancel before resumeConnectionIfNecessary and the remaining entries wait for some other call to restart them. An interrupt during cancel still surfaces as InterruptedException, but the queue now resumes anyway, because the resume happens on the callback thread and not after the wait.

One ordering detail deserves a mention. While onCancel runs, another thread may now call execute and start the next entry before onCancel returns. The present code only promises the order for the entry in flight, and it already allows this when onCancel itself calls execute, since the lock is reentrant and no entry is processing or waiting at that moment if the canceled one was at the head. I therefore don't add a new state to block it.

The tests should use a separate HandlerThread for each handler and hold a listener open with a latch. While it is held, execute from a third thread must return, and the HTTP client must not see the second request until the listener is let go. Further cases should check that cancel from a background thread returns only after onCancel has finished, that cancel from inside a listener calls onCancel directly, that a throwing onCancel leaves the next entry running, and that a refused post still moves the queue on.

@@ -1,8 +1,9 @@
 /*
  * Runs API requests one at a time in FIFO order. execute queues an entry, and the head of the
  * queue is posted as a Runnable to the connection handler, where the HTTP call runs. The listener
- * is then called on the callback handler before the next entry is started. The deque, the entry
- * waiting to run and the entry in flight are all guarded by one ReentrantLock. Responses with code
+ * is then called on the callback handler before the next entry is started, and the connection
+ * handler does not wait for it. The deque, the entry waiting to run and the entry in flight are all
+ * guarded by one ReentrantLock, which is never held while a listener runs. Responses with code
  * 500 or 504, and I/O exceptions, are retried after the request's interval while its retry count
  * allows.
  */
@@ -11,7 +12,7 @@
 import android.os.Handler
 import java.io.IOException
 import java.net.SocketTimeoutException
-import java.util.concurrent.locks.Condition
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.locks.ReentrantLock
 import jp.co.elviro.rtoaster.core.util.Assert
 import jp.co.elviro.rtoaster.core.util.Logger
@@ -31,8 +32,9 @@
      * head until released; at most one of waitingEntry and processingEntry is set at a time.
      */
     private val entries: ArrayDeque<Entry> = ArrayDeque()
+    // Guards entries, processingEntry and waitingEntry; it must be released before a Delivery is
+    // started.
     private val lock: ReentrantLock = ReentrantLock()
-    private val condition: Condition = lock.newCondition()
     private var processingEntry: Entry? = null
     private var waitingEntry: Entry? = null
 
@@ -49,7 +51,7 @@
     }
 
     override fun cancel(request: IApiClient.Request): Boolean {
-        lock.withLock {
+        val canceled = lock.withLock {
             // An entry whose HTTP call is under way cannot be stopped, so false is returned and
             // its listener will still get success or failure.
             if (processingEntry?.request == request) return false
@@ -65,11 +67,12 @@
                 waitingEntry = null
             }
             entries.removeAt(i)
-            notifyCancel(entry)
-            resumeConnectionIfNecessary()
-
-            return true
-        }
+        }
+
+        // The entry is already out of the queue, so no other thread can start or cancel it while
+        // its listener is called without the lock.
+        notifyCancel(canceled)
+        return true
     }
 
     private fun resumeConnectionIfNecessary() {
@@ -149,62 +152,47 @@
         }
     }
 
+    // The entry stays the processing one until its listener has returned, so the next entry is not
+    // started before that.
     private fun notifySuccess(entry: Entry, response: IApiClient.Response) {
+        assertProcessing(entry)
+        entry.request.notifyAccept()
+        Delivery(
+            callback = { entry.listener.onSuccess(entry.request, response.result) },
+            onFinished = { releaseProcessingEntry(entry) }
+        ).start()
+    }
+
+    private fun notifyFailure(entry: Entry, exception: Exception) {
+        assertProcessing(entry)
+        entry.request.notifyReject()
+        Delivery(
+            callback = { entry.listener.onFailure(entry.request, exception) },
+            onFinished = { releaseProcessingEntry(entry) }
+        ).start()
+    }
+
+    // Returns only after onCancel has finished, whichever thread cancel was called on.
+    private fun notifyCancel(entry: Entry) {
+        val delivery = Delivery(
+            callback = { entry.listener.onCancel(entry.request) },
+            onFinished = { lock.withLock { resumeConnectionIfNecessary() } }
+        )
+        delivery.start()
+        delivery.await()
+    }
+
+    private fun assertProcessing(entry: Entry) {
+        lock.withLock { Assert.assertEquals(entry, processingEntry) }
+    }
+
+    private fun releaseProcessingEntry(entry: Entry) {
         lock.withLock {
             Assert.assertEquals(entry, processingEntry)
-            entry.request.notifyAccept()
-            executeWithSync { entry.listener.onSuccess(entry.request, response.result) }
-            releaseProcessingEntry()
-        }
-    }
-
-    private fun notifyFailure(entry: Entry, exception: Exception) {
-        lock.withLock {
-            Assert.assertEquals(entry, processingEntry)
-            entry.request.notifyReject()
-            executeWithSync { entry.listener.onFailure(entry.request, exception) }
-            releaseProcessingEntry()
-        }
-    }
-
-    private fun notifyCancel(entry: Entry) {
-        lock.withLock {
-            executeWithSync { entry.listener.onCancel(entry.request) }
-        }
-    }
-
-    // Runs f on the callback thread and waits until it has finished; the caller must hold the lock.
-    private fun executeWithSync(f: () -> Unit) {
-        Assert.assert(lock.isLocked)
-
-        // On the callback thread itself, posting and then awaiting would block the only thread
-        // that could run the callback, so f is called directly.
-        if (callbackThread.looper.thread != Thread.currentThread()) {
-            val posted = callbackThread.post {
-                lock.withLock {
-                    try {
-                        f()
-                    } finally {
-                        condition.signal()
-                    }
-                }
-            }
-            if (posted) {
-                // await releases the lock, letting the posted block take it, run f and signal; if
-                // the post fails, nothing is waited for and f never runs.
-                condition.await()
-            }
-        } else {
-            f()
-        }
-    }
-
-    private fun releaseProcessingEntry() {
-        Assert.assert(lock.isLocked)
-
-        Assert.assert(entries.remove(processingEntry!!))
-        processingEntry = null
-        resumeConnectionIfNecessary()
+            Assert.assert(entries.remove(entry))
+            processingEntry = null
+            resumeConnectionIfNecessary()
+        }
     }
 
     private inner class Entry(val request: IApiClient.Request, val listener: IApiClient.Listener) : Runnable {
@@ -215,4 +203,46 @@
             connect(this)
         }
     }
+
+    /**
+     * One call to a listener, made on the callback thread without the lock. onFinished follows it
+     * on the same thread, even when the listener throws, and moves the queue on.
+     */
+    private inner class Delivery(private val callback: () -> Unit, private val onFinished: () -> Unit) : Runnable {
+
+        private val finished = CountDownLatch(1)
+
+        fun start() {
+            Assert.assert(!lock.isHeldByCurrentThread)
+
+            // On the callback thread itself, posting and then awaiting would block the only thread
+            // that could run the callback, so it is called directly.
+            if (callbackThread.looper.thread == Thread.currentThread()) {
+                run()
+            } else if (!callbackThread.post(this)) {
+                // The post failed, so the listener is never called, but the queue still moves on.
+                finish()
+            }
+        }
+
+        fun await() {
+            finished.await()
+        }
+
+        override fun run() {
+            try {
+                callback()
+            } finally {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            try {
+                onFinished()
+            } finally {
+                finished.countDown()
+            }
+        }
+    }
 }
